Searching a second time range on the same device today means going through the whole start sequence again: credentials, connection, authorization, and the wait for the recording version. That is slow for someone paging through recordings day by day, although the channel is often still open and authorized.

Let callers run another search with a new start and end time on the connection they already have, for the same channel number and callback, with its own full timeout. They must be told at once when no authorized connection is available. Existing calls keep working as they do.

A search today only begins as a consequence of authorization. When cliLinkMode is 1, onAuthorized calls getPlayBackVersion and posts message 0 to mPlayBackHandle with a 500 ms delay, and the handler's own comment names only one other sender, onDevRecVersion. Both belong to the opening of a session. Nothing lets a caller say that the session is fine and only the dates have changed, so the route to a second range is actionStart, which arms the timeout and hands the credentials to the channel again.

The expensive parts are connecting and authorizing, and neither depends on the time range. The handler already runs a search for every message it receives, so the missing piece is a public entry that stores a new range and posts that message. I call it searchAgain and give it just the two times. The channel number and callback stay as they were set, because a different channel number is passed through actionStart together with the credentials and is better left there.

The entry has to know whether the channel is authorized, and gChannel being non-null does not say so: actionStart already works with a non-null channel before any authorization happens. I therefore keep a boolean, authorized, that becomes true only in the cliLinkMode == 1 branch. It goes back to false in actionStart, since a fresh start has to be authorized anew, and in disconnectDev just before the channel is stopped. It is volatile because the listener probably runs on a library thread while callers come from elsewhere.

Take a caller who has searched 2024-03-01 00:00:00 to 2024-03-01 23:59:59 and now wants 2024-03-02. Under the present lines the caller repeats the start sequence, and after authorization waits for the version reply or the 500 ms fallback. Under the new lines searchAgain returns true, stores the new times and posts message 0 without delay. If the same call comes after disconnectDev, it returns false, leaves the stored range alone and arms no timeout, so the caller knows to start normally.

The timeout needs care. Its comment says it can fire after successful results, and when it fires it reports RESULT_ERR_TIME_OUT and releases the channel. A leftover timeout from the first search could therefore cut the second one short. I cancel whatever is pending and arm it again with time_out_value, the same value actionStart uses. The existing controller calls removeTimeout, so a caller of the new entry has the same means to stop the clock once results are in. The comment there has to mention the restart.

There is also the short gap after authorization when the delayed message is still queued. Posting a second message then would search twice, and replacing the delayed one with an immediate one would search before the version reply has had its chance. So I store the range first and post only if hasMessages(0) is false. A call 200 ms into that gap simply changes the range the queued search will use, and the earlier range is not searched. I set the flag after the delayed message is queued, so a caller who sees true also finds that message.

Two limits remain. Results probably carry nothing that ties them to a particular request, so a caller who asks again before the previous totals arrive may get items of both ranges mixed; I state that in the method's comment rather than invent a queue. And a message posted just before a disconnect and an immediate restart could reach the next session early, a window the 500 ms message already has.

A test with a fake channel should pin down that the call returns false before authorization and after disconnectDev, that it returns true afterwards and leads to exactly one search with the new times, that a call during the 500 ms gap does not add a second search, and that the timeout counts from the new call. The controller does not use the entry yet; adopting it there is a separate step.

@@ -98,6 +98,8 @@
 			// timeout armed and nothing reported.
 			if(gChannel == null) return;
 			mChannel = channel;
+			// A new start has to be authorized again before searchAgain may use the channel.
+			authorized = false;
 			// The timeout is armed before start so it covers both connecting and authorizing.
 			myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
 			gChannel.setMetaData(deviceid.getBytes(), user.getBytes(), pwd
@@ -124,6 +126,7 @@
 		try {
 			if(gChannel != null)
 			{			    	  
+				authorized = false;
 				gChannel.stop();
 				gChannel.release();
 				gChannel = null;
@@ -142,8 +145,8 @@
 			try{			
 				switch (msg.what) {
 				// The timeout reports RESULT_ERR_TIME_OUT and then releases the channel. Only
-				// removeTimeout, a failed start or authorization, or a disconnect cancels it, so
-				// it can fire after successful results too.
+				// removeTimeout, a failed start or authorization, or a disconnect cancels it, and
+				// searchAgain restarts it, so it can fire after successful results too.
 				case TIME_OUT:
 	 				callBack.onSearchRemoteFailed(ResultCode.RESULT_ERR_TIME_OUT);
 					disconnectDev();
@@ -167,8 +170,38 @@
 	}
     
     /**
-     * Every message runs the search. Both senders use what 0: onAuthorized posts it with a delay
-     * as a fallback, and onDevRecVersion posts it at once.
+     * True from a successful authorization until the channel is started again or released.
+     * volatile because listener callbacks may arrive on another thread than the callers.
+     */
+    private volatile boolean authorized = false;
+
+    /**
+     * 在已授权的连接上按新的时间段再次搜索，无需重新连接
+     * The channel number and callback stay the same and the timeout starts over. Wait for the
+     * totals of the previous search first, otherwise items of both ranges may arrive mixed.
+     * @param startTime yyyy-MM-dd HH:mm:ss
+     * @param endTime yyyy-MM-dd HH:mm:ss
+     * @return false if there is no authorized connection; nothing is changed then and the caller
+     * has to go through init and actionStart
+     */
+    public boolean searchAgain(String startTime, String endTime) {
+        if (gChannel == null || !authorized) return false;
+        // A timeout left over from the previous search must not cut this one short.
+        removeTimeout();
+        this.startTime = startTime;
+        this.endTime = endTime;
+        myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
+        // While the first search is still waiting for the recording version, it picks up the
+        // new range by itself; a second message would only search twice.
+        if (!mPlayBackHandle.hasMessages(0))
+            mPlayBackHandle.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Every message runs the search. All senders use what 0: onAuthorized posts it with a delay
+     * as a fallback, onDevRecVersion posts it at once, and searchAgain posts it at once unless
+     * one is already waiting.
      */
     private Handler mPlayBackHandle = new Handler() {
         @Override
@@ -255,6 +288,8 @@
 				if(cliLinkMode == 1) {
 					gChannel.getPlayBackVersion(); //获取录像版本回调onDevRecVersion
 					mPlayBackHandle.sendEmptyMessageDelayed(0, 500);
+					// Set last, so that searchAgain already finds the waiting message.
+					authorized = true;
 				} else if (cliLinkMode == 2) {
 					if(callBack != null)
 						callBack.onSearchRemoteFailed(ResultCode.RESULT_ERR_INFO);
